The egg-price screen for culled hens logs almost nothing. Only one line is logged, and only when a search result comes back. It records neither the area nor the result code. When the list shows the wrong page, repeats provinces or stops offering load-more, nothing in the log shows the cause. Each log line should show the paging state (page, pending load-more, total pages, rows held, area and date) at every request and reply. It should also record ignored activity results, unparsable picked dates and trend rows with an unknown type. Nothing the user sees may change.

The fragment keeps its paging in a few mutable fields: page, loadingMore, total_page and mData, plus the filter pair areaStr and now_time. Requests go out from four places. These are the first load in init, pull-to-refresh, load-more, and update, which runs after a date or area change. Every reply lands in getOutQuotationResult. That method decides from loadingMore whether to advance page, then replaces or appends the rows depending on page == 1, and finally compares page with total_page to switch load-more on or off. None of these steps is logged. The only log call is a bare marker in onActivityResult, and it says neither which area came back nor what the result code was.

This matters because the state machine has some timing gaps that the code itself makes possible. The refresh and load-more listeners call finishRefresh and finishLoadmore as soon as the request is issued, before any reply. So a second load-more pull can probably fire while the first is still outstanding. It would ask for page + 1 again, because page only moves when a reply arrives. The first reply then advances page to 2 and clears loadingMore. The second reply finds loadingMore false, is treated as page 2 as well, and is appended a second time. In the same way, a refresh that clears a pending loadingMore makes the late load-more reply look like page 1, so it replaces the list. The reply object carries no page number, so the handler can only assume which page it is. Today there is no record of what it assumed.

I want one line per event that carries the whole paging picture. A private helper that takes an event description and appends page, loadingMore, total_page, mData.size(), area and time keeps every call site to a single line. It also makes the lines comparable with each other. I considered logging only in getOutQuotationResult. That misses the request side, and the request side is where the duplicate page + 1 comes from. So every request site and every branch of the reply handler gets a call. The prefix goes into a constant that reuses the existing "==淘汰鸡==" marker, so the new lines sit next to the old one in a filtered log.

The only logging call the file already uses is LogUtils.i with a single string. I stay with exactly that form rather than guessing at other levels or a tag-plus-message overload. Everything is plain string concatenation of fields that are already in scope, so no new import is needed.

On the request side, init logs "init: request page 1" just before its call. update logs after it resets page and loadingMore, so its line always shows page=1 and loadingMore=false. The refresh listener logs before its reset. When loadingMore is still true at that moment, the line adds that a pending load-more of page + 1 is being cancelled. That is exactly the case where a late reply would later be mistaken for page 1. The load-more listener first checks loadingMore. If it is already true, it logs that the pull came again before the previous reply. Then it sets the flag and logs the page it requests, page + 1.

On the reply side, the first line is logged before anything changes. It states which page the reply is treated as: page + 1 when loadingMore is set, page otherwise. That line needs no access to dataBean, so a null reply still fails at the same statement as today, after the same state changes. After total_page is read, a second line gives the list size, or "null", and the new total. Each of the four outcomes then logs what it did: page 1 replaced, page N appended, page 1 empty with the empty view shown, or page N empty. The last line comes before the existing toast, so the toast still shows. Finally the handler logs whether load-more ends up enabled, as "page X of Y". The decision still comes from the unchanged page<total_page test.

Here is an example. Page 1 is showing, total_page is 3, and a load-more reply brings five provinces. Under the present lines the screen appends and keeps load-more on, and the log stays silent. Under the new lines the log reads: "loadmore: request page 2" with page=1 loadingMore=true, then "reply: treated as page 2", then "reply: lists=5 total_page=3", then "reply: page 2 appended" with the larger mData count, then "load-more enabled, page 2 of 3".

Now the double-pull case. Two pulls come before any reply. The second one now logs "pulled again before the previous reply arrived", and both request page 2. The first reply is treated as page 2. The second reply finds loadingMore false and is treated as page 2 again, so "page 2 appended" appears twice with mData growing both times. That is enough to see the duplication without changing how the screen behaves.

The date picker handler assigns now_time from whatever string comes back and only prints a stack trace when parsing fails. The comment there already says the label then falls back to the raw string and the reload goes ahead anyway. I log the picked string up front, and in the catch block I add a line naming the unparsable string. e.printStackTrace stays as it is. If the picker hands back something in another format, now_time carries it into the request unchanged, and the log will show which string it was.

onActivityResult acts only on result code 1002 and silently ignores anything else. It keeps the 1002 check. The old marker line becomes a line with the same prefix that shows the previous and the new area, so a search that returns an empty or unexpected area is visible. An else branch logs requestCode and resultCode for ignored results, such as the user backing out of the search screen. The comment above the check gets a clause saying other codes are only logged. data.getStringExtra is still called without a null check, exactly as now. This task is about diagnostics, not about changing that behaviour.

The inner adapter's convert handles trend types 0, 1 and 2. For any other value it leaves the recycled TextView with a previous row's text and colour, and the comment says so. That is a real source of a wrong arrow on screen with no trace. I add an else branch that only logs the type, province and area and leaves the view untouched. I also extend the comment to say the case is logged. listsOneBean is already final for the click listener, and the constant is static, so both are usable inside the anonymous class.

Some edge cases need care. The helper reads areaStr and now_time, which may be empty strings. Concatenation prints them as blanks, and the area line quotes them so an empty value is still visible. mData is never reassigned, so mData.size() is always safe. The helper is only called on the main thread, from listeners and presenter callbacks, where the fields are already mutated. The logs add work to each bind only in the unknown-type branch, which should be rare.

A test should pin down that the visible behaviour is unchanged. With total_page 3, replies to page 1 and page 2 should still leave load-more enabled after page 2 and disabled after page 3. An empty later page should still show the toast with page already advanced. A result code other than 1002 should still leave areaStr as it was. On the logging side, a test with a captured LogUtils output could check the order: the request line with the requested page, then the "treated as page" line, then exactly one outcome line per reply.

@@ -86,6 +86,10 @@
      * Read from every reply; load-more stays enabled only while page is below it.
      */
     private int total_page = 0;//總頁數
+    /**
+     * Prefix for every log line from this screen, the same marker the search result already used.
+     */
+    private static final String LOG_TAG = "==淘汰鸡==";
 
     @Override
     public int getLayoutId() {
@@ -151,7 +155,7 @@
                         TextView trendTv = (TextView) holder.getView(R.id.trend_tv);
                         // The type picks the trend colour and sign: 0 shows ±, 1 shows + and 2
                         // shows -, each before the spread; any other value leaves the recycled
-                        // TextView's previous text and colour.
+                        // TextView's previous text and colour, and is logged with its row.
                         if(listTwoBean.getType() == 0){//持平
                             trendTv.setTextColor(Color.parseColor("#A8A8A8"));
                             trendTv.setText("±"+listTwoBean.getSpread());//价格差值
@@ -161,6 +165,10 @@
                         }else if(listTwoBean.getType() == 2){//跌
                             trendTv.setTextColor(Color.parseColor("#19AF00"));
                             trendTv.setText("-"+listTwoBean.getSpread());//价格差值
+                        }else{
+                            LogUtils.i(LOG_TAG + "unknown trend type=" + listTwoBean.getType()
+                                    + " province=" + listsOneBean.getProvince()
+                                    + " area=" + listTwoBean.getArea());
                         }
                         // Opens the regional trend screen for this area; the listener captures
                         // both beans, which is why they are final, and the title joins province
@@ -183,6 +191,7 @@
             }
         };
         areaLv.setAdapter(adapter);
+        logState("init: request page " + page);
         // The first load of page 1 passes the flags (true, false), the same ones update uses; the
         // pull gestures pass (false, true) instead.
         getPresenter().getOutQuotation("" + page, areaStr, now_time, true, false);
@@ -206,6 +215,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and cancels any pending load-more, so the reply
                 // replaces mData instead of appending to it.
+                logState("refresh: pulled" + (loadingMore ? ", cancelling pending load-more of page " + (page + 1) : ""));
                 page = 1;
                 loadingMore = false;
                 getPresenter().getOutQuotation("" + page, areaStr, now_time, false, true);
@@ -219,7 +229,13 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page is advanced in getOutQuotationResult once the next page arrives, before it
                 // is read to decide between appending and replacing.
+                if (loadingMore) {
+                    // finishLoadmore runs before the reply arrives, so a second pull can ask for
+                    // the same page + 1 while the first request is still outstanding.
+                    logState("loadmore: pulled again before the previous reply arrived");
+                }
                 loadingMore = true;
+                logState("loadmore: request page " + (page + 1));
                 getPresenter().getOutQuotation("" + (page + 1), areaStr, now_time, false, true);
                 refreshLayout.finishLoadmore(true);
             }
@@ -255,12 +271,14 @@
                     public void onDateSet(DatePicker view, String year) {
                         now_time = year;
                         String dataWeek = year;
+                        LogUtils.i(LOG_TAG + "date picked: " + year);
                         // If the picked string cannot be parsed, the label falls back to the raw
                         // string, now_time still takes that string, and the reload goes ahead.
                         try {
                             dataWeek = DataUtil.getDateWeek(DataUtil.getStr2Date(year));
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            LogUtils.i(LOG_TAG + "date picker: cannot parse \"" + year + "\", label shows it unchanged");
                         }
                         selectDateTv.setText(dataWeek);//選擇日期後更新
                         update();
@@ -274,16 +292,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1002 is acted on; the returned area replaces areaStr and paging
-        // restarts from page 1.
+        // restarts from page 1. Other codes are only logged.
         if (resultCode == 1002) {//接收返回的搜索结果
-            LogUtils.i("==淘汰鸡==onActivityResult==");
+            String previousArea = areaStr;
             areaStr = data.getStringExtra("area");
+            LogUtils.i(LOG_TAG + "onActivityResult: area \"" + previousArea + "\" -> \"" + areaStr + "\"");
             update();
+        } else {
+            LogUtils.i(LOG_TAG + "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
     @Override
     public void getOutQuotationResult(QuotationBean.DataBean dataBean) {
+        // The reply carries no page number, so the log records which page the handler assumes it
+        // is before the state below moves on.
+        logState("reply: treated as page " + (loadingMore ? page + 1 : page));
         // page moves forward only here, after a load-more reply arrives. For example, with page 1
         // shown and total_page 3, load-more asks for page 2; the reply sets page to 2 and appends,
         // and since 2 < 3 load-more stays on. The next reply makes page 3, and since 3 < 3 fails,
@@ -294,6 +318,9 @@
         }
         // Taken from every reply, so a new filter or date can shorten or lengthen the paging.
         total_page = dataBean.getTotal_page();
+        LogUtils.i(LOG_TAG + "reply: lists="
+                + (dataBean.getLists() == null ? "null" : String.valueOf(dataBean.getLists().size()))
+                + " total_page=" + total_page);
         // A non-empty list on page 1 replaces mData and shows the list; on a later page it is
         // appended.
         if (dataBean.getLists() != null && dataBean.getLists().size() > 0) {
@@ -303,9 +330,11 @@
                 adapter.notifyDataSetChanged();
                 areaLv.setVisibility(View.VISIBLE);
                 nullRl.setVisibility(View.GONE);
+                logState("reply: page 1 replaced the list");
             } else {
                 mData.addAll(dataBean.getLists());
                 adapter.notifyDataSetChanged();
+                logState("reply: page " + page + " appended");
             }
         } else {
             // An empty page 1 clears the list and shows the empty view; an empty later page only
@@ -315,15 +344,19 @@
                 adapter.notifyDataSetChanged();
                 areaLv.setVisibility(View.GONE);
                 nullRl.setVisibility(View.VISIBLE);
+                logState("reply: page 1 is empty, showing the empty view");
             } else {
+                logState("reply: page " + page + " is empty");
                 ToastUtil.initToast("没有更多了");
             }
         }
         // With total_page at 0 or 1, load-more ends up disabled after the first page.
         if(page<total_page){//判断是否还有下一页可加载
             mSmart_refresh_layout.setEnableLoadmore(true);
+            LogUtils.i(LOG_TAG + "reply: load-more enabled, page " + page + " of " + total_page);
         }else{
             mSmart_refresh_layout.setEnableLoadmore(false);
+            LogUtils.i(LOG_TAG + "reply: load-more disabled, page " + page + " of " + total_page);
         }
     }
 
@@ -334,6 +367,21 @@
     private void update() {
         page = 1;
         loadingMore = false;
+        logState("update: request page " + page);
         getPresenter().getOutQuotation("" + page, areaStr, now_time, true, false);
     }
+
+    /**
+     * Writes one log line with the event and the paging and filter state at that moment, so the
+     * order of requests and replies can be followed in the log.
+     */
+    private void logState(String event) {
+        LogUtils.i(LOG_TAG + event
+                + " | page=" + page
+                + " loadingMore=" + loadingMore
+                + " total_page=" + total_page
+                + " mData=" + mData.size()
+                + " area=\"" + areaStr + "\""
+                + " time=" + now_time);
+    }
 }
